Paging through the purchase product list is unreliable. A later page that holds exactly one row is thrown away. An empty page never ends paging, so every scroll to the bottom asks the server for yet another page. If a request cannot go out because the device is offline, or if the user scrolls again before the reply arrives, the page counter still moves on and a page is skipped. A row with too few fields crashes the screen. Scrolling should load every page exactly once and stop cleanly at the end.

Today `onScrollStateChanged` does the paging. When scrolling goes idle and `lastVisibleIndex` equals the adapter count, it increments `page` unconditionally and calls `loadPage(page)`, unless `loadFinished` is set. The reply probably reaches `appendProducts` through the response handler. That method only runs when the data contains both "|" and ",". It sets `loadFinished` when the split gives fewer than `pageSize` rows. Then it appends one item per row, reading fields 0, 3, 5, 6, 9, 13 and 14.

Several things go wrong in that path. The first is a last page holding a single row. It has no "|", so `appendProducts` ignores it completely. That product never appears, and `loadFinished` stays false. An empty reply, or anything without a ",", behaves the same way: nothing is added and paging is not ended. Take 50 products in total. Page 1 fills the list, page 2 comes back empty, and each later scroll to the bottom requests page 3, 4, 5 and so on for as long as the user keeps scrolling.

The second problem is the page counter. It is advanced before anything is known about the request. `postRequest` only shows a toast when the network is unavailable, but `page` has already moved. Say page 1 shows 50 rows and the user scrolls to the end while offline. `page` becomes 2 and nothing is fetched. When the user scrolls again after the connection returns, `page` becomes 3, and page 2 is never loaded. The same skip happens if the user stops at the bottom twice before page 2's reply comes in. The second idle event asks for page 3, and the two replies can then land in either order.

The third problem is row parsing. Reading `fields[13]` and `fields[14]` throws on any row with fewer than 15 fields, and this happens in both `appendProducts` and `showProducts`. The two methods also hold identical copies of the row-to-item mapping.

For the counter I want page advancement tied to evidence that the previous page actually arrived. The obvious alternative is an in-flight flag that is set on request and cleared on reply. But only the success path comes back into this class, through `appendProducts` and `showProducts`. A failed request would probably leave the flag set forever and freeze paging. So I remember the adapter count at the moment a page is requested, in a new `requestedCount` that starts at -1. At the bottom, if the count differs from `requestedCount`, the previous page has landed (or none was pending), so `page` advances and `requestedCount` takes the current count. If the count is unchanged, the page is either still pending or was lost, and the same page is requested again. This recovers from the offline case without a separate retry mechanism.

Re-requesting a pending page means its reply may come back twice. So `appendProducts` builds a set of the Ids already in `products`, which needs `java.util.HashSet` imported, and skips rows whose Id is already listed. Ids come from field 0 and should be unique per product, so this only drops true repeats. The `loadFinished` decision still uses the raw number of split rows, so a skipped duplicate does not end paging early.

For the end of data, `appendProducts` now treats a reply without any "," as holding no rows. It sets `loadFinished` and returns. A reply with "," but no "|" is handled as one row, the way `showProducts` already handles it. A one-row last page is therefore appended, and because 1 is less than `pageSize` of 50, paging ends there. An empty second page ends paging too, so the "Load finish" toast appears instead of further requests.

The row mapping moves into one static `parseRow` helper that both methods use. It returns null when a row splits into fewer than 15 fields, and the callers skip such rows. With at least 15 fields the old `fields.length>9` check is always true, so the helper stores the image from field 9 unconditionally. It uses the same keys as before ("productName", "barcode", "price", "Id", "userid", "image"). The `columns` array in `showProducts` still names the first three for the adapter.

`showProducts` replaces the whole list, so a count recorded against the old list means nothing afterwards. It therefore resets `requestedCount` to -1 along with clearing `products`. `searchProducts` resets it as well, next to `page=1` and `loadFinished=false`. Its request building is an exact copy of `loadPage`: the same userid, flag defaulting to "1", table "product", role "1", productname from the search box, `requestType` "getdatalist" and the same URL. So it now just calls `loadPage(1)`, which is private but reachable from this static method of the same class. The first page of a search and its later pages then come from one code path and cannot drift apart.

I keep the `Log.i("aa", "33")` marker in `searchProducts`. Its empty-text check and list clearing are unchanged. `submitSelected`, `checkedMap` and `onActivityResult` are outside this work.

Some edge cases remain. If a whole page consists of malformed or duplicate rows, the count does not grow, so the next bottom scroll asks for that same page again rather than moving past it. I accept that. It does not loop on its own, and it is no worse than the old behaviour of crashing or appending duplicates. The first bottom scroll after a page 1 of 50 rows still requests page 2, because `requestedCount` is -1. The existing scroll test drives exactly that case: `onScroll(list, count - 10, 10, count)` followed by an idle state change. It still triggers a request.

A test should check several things. A second scroll to the bottom before page 2's rows arrive must request page 2 again, not page 3. After the rows arrive, the next bottom scroll must request page 3. Feeding the same page twice to `appendProducts` must leave each Id in the list once. A one-row reply without "|" must add that row and set `loadFinished`. A reply without "," must set `loadFinished`. A row with fewer than 15 fields must be skipped without an exception in both `appendProducts` and `showProducts`. Finally, after a search, `requestedCount` must be back at -1, and the request `searchProducts` sends must match what `loadPage(1)` sends.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BuyProduct extends Activity  implements AbsListView.OnScrollListener  {
 	
@@ -46,7 +47,14 @@
 	private int lastVisibleIndex=0;
 	private int visibleItemCount;
 	/**
-	 * Set to true once a response has fewer rows than pageSize, which stops further paging.
+	 * The adapter count at the moment the current page was requested, or -1 when no page has
+	 * been requested since the list was last rebuilt. While the count still equals this value,
+	 * the requested page has not arrived, so the same page is asked for again instead of the next.
+	 */
+	private int requestedCount=-1;
+	/**
+	 * Set to true once a response has fewer rows than pageSize, including an empty or one-row
+	 * page, which stops further paging.
 	 */
 	Boolean loadFinished;
 	String serverUrl;
@@ -153,32 +161,51 @@
 	 * 把下一页的数据追加到列表
 	 */
 	static void appendProducts(BuyProduct activity, String data){
-		// Runs only when the data contains both "|" and ",". Each row needs at least 15
-		// comma-separated fields because indexes 13 and 14 are read. With pageSize 50, a page of
-		// 37 rows marks loading as finished.
-		if(data.indexOf("|")>=0&&data.indexOf(",")>=0){
-			String[] rows=data.split("\\|");
-			String[] columns={"productName","barcode","price"};
-			if(rows.length<activity.pageSize){
-				activity.loadFinished=Boolean.TRUE;
-			}
-			for(int i=0;i<rows.length;i++){
-				HashMap item=new HashMap();
-				String[] fields=rows[i].split("\\,");
-				// Field 3 is the name, fields 13 and 5 joined by a space fill the barcode column,
-				// field 6 is the price and field 0 is the Id.
-				item.put(columns[0], fields[3]);
-				item.put(columns[1], fields[13]+" "+fields[5]);
-				item.put(columns[2], fields[6]);
-				item.put("Id", fields[0]);
-				item.put("userid", fields[14]);
-				if(fields.length>9){
-					item.put("image", fields[9]);
-				}
+		// Data without "," holds no rows and ends paging. Data without "|" is a single row.
+		// Rows are read by parseRow, which skips rows with fewer than 15 fields. Rows whose Id is
+		// already listed are skipped too, so a page that was requested again while its first
+		// reply was pending is only added once. With pageSize 50, a page of 37 rows, of one row
+		// or of none marks loading as finished.
+		if(data.indexOf(",")<0){
+			activity.loadFinished=Boolean.TRUE;
+			return;
+		}
+		String[] rows=data.split("\\|");
+		if(rows.length<activity.pageSize){
+			activity.loadFinished=Boolean.TRUE;
+		}
+		HashSet knownIds=new HashSet();
+		for(int i=0;i<activity.products.size();i++){
+			knownIds.add(((HashMap)activity.products.get(i)).get("Id"));
+		}
+		for(int i=0;i<rows.length;i++){
+			HashMap item=parseRow(rows[i]);
+			if(item!=null&&knownIds.add(item.get("Id"))){
 				activity.products.add(item);
 			}
-			activity.adapter.notifyDataSetChanged();
-		}
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns one comma-separated row into a list item, or returns null when the row has fewer
+	 * than the 15 fields that are read.
+	 */
+	static HashMap parseRow(String row){
+		String[] fields=row.split("\\,");
+		if(fields.length<15){
+			return null;
+		}
+		// Field 3 is the name, fields 13 and 5 joined by a space fill the barcode column,
+		// field 6 is the price, field 0 is the Id and field 9 is the image.
+		HashMap item=new HashMap();
+		item.put("productName", fields[3]);
+		item.put("barcode", fields[13]+" "+fields[5]);
+		item.put("price", fields[6]);
+		item.put("Id", fields[0]);
+		item.put("userid", fields[14]);
+		item.put("image", fields[9]);
+		return item;
 	}
 
 	/**
@@ -192,30 +219,13 @@
 			if(activity.adapter!=null){
 				activity.adapter.notifyDataSetChanged();
 			}
-			// a search starts its own paging at page 1, as the first load does
+			// a search starts its own paging at page 1, as the first load does, and loadPage
+			// sends the search text as productname for this and every later page
 			activity.page=1;
 			activity.loadFinished=false;
-			SharedPreferences prefs=activity.getSharedPreferences("user_info", MODE_PRIVATE);
-			String userid=prefs.getString("userid", "0");
-			RequestParams params=new RequestParams();
-			if(activity.flag==null){
-				activity.flag="1";
-			}
+			activity.requestedCount=-1;
 			Log.i("aa", "33");
-			params.put("userid", userid);
-			params.put("pageid", "1");
-			params.put("flag", activity.flag);
-			params.put("table", "product");
-			params.put("role", "1");
-			params.put("productname", activity.searchEdit.getText().toString());
-			activity.requestType="getdatalist";
-			String postUrl=prefs.getString("server", activity.getString(R.string.weburl))
-					+"httpbusiness/jxc/getList.ashx";
-			try{
-				activity.postRequest(params,postUrl);
-			}catch(Exception ex){
-				Log.i("ex", ex.getMessage());
-			}
+			activity.loadPage(1);
 		}
 	}
 
@@ -227,23 +237,19 @@
 		// is only non-null after the first response. It accepts data without "|" as a single row.
 		if(data.indexOf(",")>=0){
 			activity.products.clear();
+			// the list starts over, so no page is pending against the old count
+			activity.requestedCount=-1;
 			String[] rows=data.split("\\|");
 			if(rows.length<activity.pageSize){
 				activity.loadFinished=Boolean.TRUE;
 			}
 			String[] columns={"productName","barcode","price"};
 			for(int i=0;i<rows.length;i++){
-				HashMap item=new HashMap();
-				String[] fields=rows[i].split("\\,");
-				item.put(columns[0], fields[3]);
-				item.put(columns[1], fields[13]+" "+fields[5]);
-				item.put(columns[2], fields[6]);
-				item.put("Id", fields[0]);
-				item.put("userid", fields[14]);
-				if(fields.length>9){
-					item.put("image", fields[9]);
+				// rows too short to read are left out instead of breaking the whole list
+				HashMap item=parseRow(rows[i]);
+				if(item!=null){
+					activity.products.add(item);
 				}
-				activity.products.add(item);
 			}
 			Log.d("aa", "22");
 			// The three column keys are resolved to view ids of the same name in the app package
@@ -366,12 +372,18 @@
         int itemCount = adapter.getCount();    //数据集的条数
         
 		Log.d("onScroll","count="+itemCount+" visibleLastIndex="+lastVisibleIndex);
-        // A new page is requested only when scrolling has stopped and the last row is visible.
-        // After the final page, a toast is shown instead.
+        // A page is requested only when scrolling has stopped and the last row is visible.
+        // After the final page, a toast is shown instead. If the count has not grown since the
+        // last request, that page has not arrived (it is still pending, or it was never sent
+        // because the network was unavailable), so the same page is asked for again rather
+        // than skipping ahead to the next one.
         if(scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == itemCount){
           Log.i("LOADMORE", "loading...");
           if(!loadFinished){
-              page++;
+              if(itemCount != requestedCount){
+                  page++;
+                  requestedCount = itemCount;
+              }
               this.loadPage(page);  	  
 		  }
 		  else{
